A product feature can only carry a video when its description is nothing but the video tag. Add a sentence of text, or just a trailing line break, and the video is lost and the raw `[youtube:...]` markup appears as text. Editors should be able to put a video tag anywhere in a description: the video is recognised and the remaining text reads cleanly, with no markup or leftover gap. With several tags the first one supplies the video and none is displayed. A tag without an id counts as no video. Descriptions without a tag, and what is saved, must stay unchanged.

The present rule for a video is all or nothing. `getYoutubeId` asks that the description start with `[youtube:` and end with `]`, and then takes everything from index 9 up to the last character. That suits a feature whose description is only a tag. Any text before or after the tag makes one of the two checks fail, and the result is null, the same answer as for a feature with no video at all.

`getDescription` has the opposite gap: it knows nothing of the tag. It trims, turns newlines into `<br>` and colours bullets, so whatever markup is in the description goes through to the display text. The two getters read the same string and disagree about what is in it. That disagreement is the real cause, so I want both to rely on one definition of a tag.

Take the description "Install guide", a newline, then "[youtube:abc]". Under the present lines `getYoutubeId` sees that it does not start with the prefix and gives null, while `getDescription` gives "Install guide<br>[youtube:abc]". The user gets no video and a piece of markup. With the new lines the id is "abc" and the text is "Install guide".

The end check is also fragile in the other direction. For "[youtube:a] or [youtube:b]" both present conditions hold, so the id comes out as "a] or [youtube:b", which is no id at all. Searching for a tag that stops at its first closing bracket gives "a" instead, and the text that remains is "or". The first tag wins because a feature has room for one id; the others are still dropped from the text, since raw markup helps nobody.

I use a single compiled pattern with the id as its group. Loosening the `startsWith` and `endsWith` checks with `indexOf` could find the id, but removing the tags would then need a second search loop with its own idea of where a tag ends. The pattern also takes in spaces and tabs in front of the tag, so "See [youtube:abc] here" becomes "See here" and not a sentence with a doubled space. The prefix stays case-sensitive, as it is now.

The pattern demands at least one character for the id and does not let it run across a newline. The first point alters one odd result: "[youtube:]" gives an empty string today and will give null. Null is already the answer for every ordinary feature, and the double-item code tests the id with `TextUtils.isEmpty`, so it treats the two alike. An empty tag therefore stays in the text, where an editor can notice the mistake. An id broken over two lines would be a typing error, and it too is left as text.

Removing the tag is more than replacing it with nothing. A tag on its own line would leave an empty line behind, and since newlines become `<br>` that would be a visible gap. So I go through the text line by line and drop a line that holds nothing besides tags. If the tag sat between two blank lines, dropping it alone would leave both of them, so the blanks after it are skipped when a blank already stands before it. "Text", blank, tag, blank, "More" thus comes out as "Text<br><br>More", an ordinary paragraph break.

A blank line that follows the tag is kept when none precedes it. "Text", tag, blank, "More" also becomes "Text<br><br>More", because the author did ask for a break there. A tag at the very top counts as having a blank before it, so the text begins directly with its first real line. Where a tag shares its line with words, that line is trimmed after the removal; other lines keep their own spacing, including any carriage return at their end.

Descriptions without a tag have to come out exactly as they do now. The helper returns its argument untouched when the pattern finds nothing, and the same trim and the same two replacements follow. "Fast\n• Quiet" still gets its `<br>` and its coloured bullet. The trim now runs after the tags are taken out, which matters when the tag is first or last, and makes no difference when there is none.

For a description that is only "[youtube:abc]", the id stays "abc", but the display text goes from the raw tag to an empty string. I prefer the empty string to null here because a description made of whitespace already yields an empty string, so callers can meet that value today. The list items pass the description straight to `fillText`, which probably copes with an empty string for that reason; this still has to be checked. How a layout arranges a video together with text is also for those items to decide, and is worth a look on a real feature.

Storage must not follow the display rules. `toContentValues` puts the raw `description` field into its column, and it has to go on doing so: if the cleaned text were saved, a feature read back from the table would have lost its video. No column or format changes, so rows already saved gain the new reading as soon as they are loaded. I only make the comment there say that the tags are kept, since the difference between raw and displayed text now matters more.

A test should pin both getters on the same inputs: a lone tag, a tag with a trailing newline, text before it, text after it, a tag in mid-sentence, and a tag between two blank lines. It should also cover two tags, the empty tag, a null description giving null from both, and a plain description with bullets whose output is the same as before. One more case should confirm that the value stored under "description" still contains the tag.

@@ -1,8 +1,8 @@
 /*
  * Describes one product feature block with title, style, media url and description, loaded from
  * JSON or a features table row and written back per product. Getters clean text for display:
- * titles are flattened to one line, descriptions become simple HTML, and a description shaped as a
- * video tag yields its id.
+ * titles are flattened to one line, descriptions become simple HTML, and a video tag anywhere in
+ * the description yields its id and is left out of the displayed text.
  */
 package ru.jalbetor.catalog.model;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalbetor.catalog.database.Table;
 import ru.jalbetor.catalog.utils.Const;
@@ -24,6 +27,12 @@
     }
 
     public static final String TABLE_NAME = "features";
+
+    /**
+     * A video tag such as "[youtube:abc]" with the spaces before it; group 1 is the id, which must
+     * not be empty and must not run over the end of a line.
+     */
+    private static final Pattern VIDEO_TAG = Pattern.compile("[ \\t]*\\[youtube:([^\\]\\n]+)\\]");
 
     @SerializedName("style")
     public final String style;
@@ -75,19 +84,28 @@
     }
 
     /**
-     * Trims before replacing, so leading or trailing newlines are dropped instead of becoming
-     * <br>; each bullet becomes a colored font tag.
+     * Leaves out video tags, then trims before replacing, so leading or trailing newlines are
+     * dropped instead of becoming <br>; each bullet becomes a colored font tag. A description
+     * made of video tags only gives an empty string.
      */
     public String getDescription() {
-        return description == null ? null : description.trim().replace("\n", "<br>").replace("\u2022", "<font color=\"#0084E2\">•</font>");
+        if (description == null) {
+            return null;
+        }
+        final String text = removeVideoTags(description).trim();
+        return text.replace("\n", "<br>").replace("\u2022", "<font color=\"#0084E2\">•</font>");
     }
 
     /**
-     * Example: "[youtube:abc]" gives "abc"; the substring starts at 9, the length of the prefix,
-     * and drops the closing bracket.
+     * Example: "[youtube:abc]" and "Install guide [youtube:abc]" both give "abc"; with several
+     * tags the first one counts, without any the result is null.
      */
     public String getYoutubeId() {
-        return description != null && description.startsWith("[youtube:") && description.endsWith("]") ? description.substring(9, description.length() - 1) : null;
+        if (description == null) {
+            return null;
+        }
+        final Matcher tag = VIDEO_TAG.matcher(description);
+        return tag.find() ? tag.group(1) : null;
     }
 
     public String getMediaUrl() {
@@ -107,7 +125,8 @@
 
     /**
      * Stores the resolved media url in the media column, which the Cursor constructor reads into
-     * mediaUrl; description is stored raw, not formatted.
+     * mediaUrl; description is stored raw, not formatted and with its video tags, so that the
+     * video id can still be read from a loaded row.
      */
     public ContentValues toContentValues(long product_id) {
         final ContentValues values = new ContentValues();
@@ -118,4 +137,34 @@
         values.put("description", description);
         return values;
     }
+
+    /**
+     * Text without a tag is returned as it is. A line holding nothing but tags is dropped, and so
+     * are the blank lines after it if a blank line or the start of the text comes before it.
+     */
+    private static String removeVideoTags(String text) {
+        if (!VIDEO_TAG.matcher(text).find()) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder();
+        boolean afterBlank = true;
+        boolean afterTag = false;
+        for (String line : text.split("\n")) {
+            final Matcher tag = VIDEO_TAG.matcher(line);
+            final boolean tagged = tag.find();
+            final String rest = tagged ? tag.replaceAll("").trim() : line;
+            final boolean blank = rest.trim().isEmpty();
+            if (blank && (tagged || (afterTag && afterBlank))) {
+                afterTag = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(rest);
+            afterBlank = blank;
+            afterTag = false;
+        }
+        return result.toString();
+    }
 }
